The sign-in error dialog can show the wrong error. Once it has appeared, later failed sign-in attempts show the same dialog again, even when the connection failed with a different error code. After a rotation or other recreation while the dialog is open, it is rebuilt without the stored error code. The dialog should always describe the error that actually stopped sign-in.

When a connection failure leaves no resolution intent, `startSignIn` calls `showDialog(0)`, and `onCreateDialog` builds the dialog from `errorCode`: either the one from `g.a` or the plain alert with the close button. The catch is how managed dialogs work. The activity keeps the dialog it built for an id and reuses it on every later `showDialog` with that id. So `onCreateDialog` reads `errorCode` only the first time. Suppose the first failure stores errorCode 4 and a later one stores 7. The second tap on the sign-in button shows the dialog that was built for 4. It may even be the wrong kind, if `g.a` treats the two codes differently.

The second gap is about recreation. `onSaveInstanceState` saves only `signInProgress`, so after a rotation the new activity starts with `errorCode` at 0. The framework then restores the open dialog 0 by calling `onCreateDialog(0)` again, and it gets 0 rather than the code the user was looking at. The restored dialog is built from a code that never came from any failure.

For the first problem, the least intrusive fix is to drop the cached dialog just before showing it, with `removeDialog(0)` ahead of `showDialog(0)` in `startSignIn`. That forces `onCreateDialog` to run again with the current `errorCode`. Dialog 0 stays managed, so the framework still restores it across recreation. I do not want to build and show the dialog by hand. That would lose the restore and leak the window on rotation. Removing the dialog inside the failure callback is also wrong, because it would dismiss a dialog that is open at that moment. `removeDialog` does nothing when no dialog with that id exists, so the very first call is harmless.

For the second problem, `errorCode` goes into the saved state under its own key next to "sign_in_progress" and is read back in `onCreate`. The restore reads it with a default of 0, which is what the field holds today, so a bundle saved without the key behaves as before. Managed dialogs are restored after `onCreate` returns, so the field is already set when `onCreateDialog` runs. The `onCreate` branch gets braces because it now assigns two fields, and its comment is updated to mention the error code.

With these changes the example runs differently. Failures with 4 and then 7 give two dialogs: the second is rebuilt from 7. A rotation while the dialog for 7 is open restores a dialog for 7 instead of one for 0. `signInIntent` is still not saved, which is fine: a resolution that is running is resumed through `onActivityResult`. A test should show the dialog twice with different `errorCode` values and check that `onCreateDialog` runs each time. It should also save and recreate the activity with a nonzero `errorCode` and assert that the value survives.

@@ -89,7 +89,10 @@
     }
     else
     {
-      // With no intent stored, dialog 0 reports errorCode through onCreateDialog.
+      // With no intent stored, dialog 0 reports errorCode through onCreateDialog. The activity
+      // keeps a built dialog per id, so the old one is dropped first and onCreateDialog runs
+      // again with the current errorCode instead of the one from an earlier failure.
+      removeDialog(0);
       showDialog(0);
     }
   }
@@ -227,9 +230,13 @@
     this.circles = new ArrayList();
     this.circlesAdapter = new ArrayAdapter(this, R.layout.circle_member, this.circles);
     this.circlesList.setAdapter(this.circlesAdapter);
-    // Restores the state saved in onSaveInstanceState, defaulting to idle.
+    // Restores the state saved in onSaveInstanceState, defaulting to idle and error code 0. The
+    // error code is back before a restored dialog 0 is rebuilt through onCreateDialog.
     if (savedInstanceState != null)
+    {
       this.signInProgress = savedInstanceState.getInt("sign_in_progress", 0);
+      this.errorCode = savedInstanceState.getInt("sign_in_error", 0);
+    }
     this.plusClient = buildClient();
   }
 
@@ -252,6 +259,7 @@
   {
     super.onSaveInstanceState(outState);
     outState.putInt("sign_in_progress", this.signInProgress);
+    outState.putInt("sign_in_error", this.errorCode);
   }
 
   protected void onStart()
